ApolloDropdownAdapter gives no way to show an option that is currently unavailable. Every row looks the same and can be tapped, so a screen must either leave the option out of the list or accept the tap and reject it afterwards.

Let the owner of the adapter say, by position, which rows are unavailable. Those rows should stay in the list but appear dimmed, and the list should not let the user pick them. The tick must still appear on the row at currentIndex, even if that row is unavailable. When nothing is marked, all rows must look and behave as they do today.

The adapter has two pieces of mutable state that the dropdown assigns directly, models and currentIndex. Neither can express that a row is present but unavailable. In getView the row receives its text from item.displayText, and its tick is visible or gone depending on whether position equals currentIndex. Nothing in that path distinguishes a row that may be picked from one that may not.

The hosting list does have a way to ask this question. ListAdapter declares areAllItemsEnabled and isEnabled, and BaseAdapter, which ArrayAdapter extends, answers true to both. A ListView consults isEnabled before it treats a touch as an item click, and it also passes over rows that are not enabled during keyboard navigation. The cause of the gap is therefore simple: the adapter never gives its own answer. If it does, the platform blocks the pick and no click listener has to filter positions.

I want the owner to supply a set of positions, disabledIndices, next to currentIndex. A flag on DropdownItem would be the obvious alternative, but that type is probably shared with other code, and availability is a matter of the list being shown rather than of the item itself. A predicate over items would also work, but it would introduce a second way of addressing rows when currentIndex already uses positions. A plain set is easy to assign and easy to compare in a test.

The price of positions is that they do not follow an item when models is reordered or replaced. currentIndex has exactly the same limitation, so the owner already has to think about it, and I state it in the property's documentation. I also keep the property a plain var without a notifying setter, like its neighbours. A list that is already open needs notifyDataSetChanged before it reflects a new set, and the comment should say so.

The two overrides must agree with each other. isEnabled only has to check that the position is not in the set. areAllItemsEnabled should return false only when a disabled index really falls inside models, because a set prepared for a longer list may contain positions that no longer exist. Checking each index against models.indices handles that, and it also covers negative values. One visible side effect is that ListView may leave out dividers next to rows that are not enabled, which is standard platform behaviour and only arises once something is marked.

Blocking the tap without any visual hint would look like a fault, so getView has to dim the row as well. I apply an alpha of 0.4 to binding.root, which covers the text, the icon and the tick together and needs no new colour from the theme. Because getView inflates a new row on every call and ignores convertView, I only need to set the alpha on disabled rows. There is no recycled view to reset, and enabled rows keep whatever alpha their layout gives them.

Take three items with currentIndex at 0 and the third row meant to be unavailable. Under the present lines, isEnabled(2) is true, areAllItemsEnabled() is true, and the third row is drawn like the second. With disabledIndices set to setOf(2), isEnabled(2) becomes false, areAllItemsEnabled() becomes false, and the third row's root has alpha 0.4, while rows 0 and 1 are untouched. Now take two items and a leftover setOf(5): isEnabled is true for 0 and 1, and areAllItemsEnabled() stays true, so the list behaves as if the set were empty.

The selected row deserves a decision of its own. If currentIndex is 0 and 0 is also disabled, I leave the tick visible and let it dim with the rest of the row. A value chosen earlier can become unavailable later, and hiding the tick would misreport the current selection. For the same reason getItem stays as it is: ApolloDropdown calls getItem(index) to read and display an item, and that must keep working for a disabled position. The restriction concerns what the user can pick in the list, not what code may select.

The default is an empty set, so ApolloDropdown, which builds the adapter from a context and a theme, gets the same answers and the same rows as before. A test should pin down that default first, then the cases of the three-item list and the leftover index. It should also check that a disabled row at currentIndex still shows its tick, and that getItem returns the item at a disabled position.

@@ -2,7 +2,9 @@
  * ArrayAdapter that serves rows from its own models list instead of ArrayAdapter's internal
  * storage, since getCount and getItem both read models. Each row shows the item's text, an
  * optional icon, and a tick tinted with the theme's primary color on the row at currentIndex.
- * ApolloDropdown assigns models and currentIndex directly.
+ * ApolloDropdown assigns models and currentIndex directly. Rows whose position is in
+ * disabledIndices stay in the list, but they are dimmed and the hosting list does not let the user
+ * pick them.
  */
 package vn.synoren.apollo.component.spinner
 
@@ -33,6 +35,16 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * Positions in models that are shown dimmed and cannot be picked from the list. Empty by
+     * default, which leaves every row enabled.
+     *
+     * Like currentIndex, these are positions and do not follow an item when models is replaced or
+     * reordered. Positions outside models have no effect. A list that is already open shows a new
+     * value only after notifyDataSetChanged.
+     */
+    var disabledIndices: Set<Int> = setOf()
+
     val appTheme: ApolloTheme
 
     /**
@@ -53,12 +65,33 @@
      */
     override fun getItem(position: Int): DropdownItem = models[position]
 
+    /**
+     * False only if a disabled index falls inside models, so indices left over from a longer list
+     * do not count.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledIndices.none { it in models.indices }
+    }
+
+    /**
+     * The hosting list sends no item click for a row that is not enabled and passes over it during
+     * keyboard navigation.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledIndices
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Inflates a new row on every call and ignores convertView, which is why the ViewHolder
         // lint is suppressed.
         val binding = ApolloLayoutItemDropdownBinding.inflate(LayoutInflater.from(context), null, false)
         val item = models[position]
+        // Dims text, icon and tick together. The row is always new, so an enabled row has no
+        // earlier alpha to reset.
+        if (!isEnabled(position)) {
+            binding.root.alpha = DISABLED_ROW_ALPHA
+        }
         binding.tvDropdownItemContent.text = item.displayText
         binding.ivDropdownTicked.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
         // imageTintList exists only from API 21, so on older devices the tick keeps its drawable's
@@ -81,4 +114,11 @@
         }
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Opacity of a row whose position is in disabledIndices
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
